When loading a further page of favourites fails while scrolling, the screen behaves as if nothing had loaded at all. The full-screen error with its retry button appears over rows the user has already seen. Tapping retry throws those rows away and starts again from page one. The bottom progress spinner also stays visible even though no request is running.

A failed later page should leave the list as it is and stop the spinner. It should tell the user briefly what went wrong and let the next scroll to the bottom try that page again. A failed first page should keep today's full-screen error and retry.

Today OnFailed does three things regardless of which page failed. It clears isloading, lowers page by one when page is above 1, and calls helper.ShowErrorInfo with the text from GetErrorInfo. That last call is the problem. The helper is the same one that shows the full-screen loader for the first page, so it probably owns the prompt area that covers the list. Showing its error after a load-more failure treats a partial failure as a total one.

The retry path makes it worse. OnRetryClick sets page back to 1, calls adapter.Clear and requests again. Once the error screen has come from a page-2 or page-3 failure, the only button on offer discards every row already fetched. A user who has scrolled through twenty favourites and hits one network hiccup starts over from the top.

There is also a stale footer. The scroll listener makes footview VISIBLE right before page++ and getdata. OnSuccess either hides it in the full-page branch or removes it in the short-page branch, but OnFailed never touches it. After a failed load-more, the progress row keeps spinning under the list with nothing pending behind it.

Take an example with page at 2 and ten rows on screen. The user scrolls to the bottom, so page becomes 3, the footer shows and the request fails. Under the present lines, page goes back to 2, the full-screen error appears and the footer keeps spinning. Pressing retry clears the ten rows and requests page 1. Under the new lines, page still goes back to 2 and the ten rows stay. The footer goes GONE and the error text appears in a short toast. The next idle scroll at the bottom sets page to 3 again and repeats the request.

A failed first page is different and should stay as it is. Both the initial load and a pull refresh reach getdata with page at 1. A refresh also clears the adapter before asking. Either way there is nothing on screen worth keeping, so the full-screen error and its retry are the right answer. With page at 1 and a failing response, the new lines behave exactly like the old: isloading clears, page stays 1 and helper.ShowErrorInfo gets GetErrorInfo(status, info). I therefore split OnFailed on page == 1 and return early in that branch. The only rollback left, page--, then runs unconditionally in the later-page branch. The old "page > 1" guard is now implied.

I considered keeping the full-screen error and making OnRetryClick smarter, for example retrying only the failed page without clearing. That would still cover the rows the user was reading and would need the retry to know which kind of failure it follows. The scroll listener already retries for free. After the rollback, page points at the last good page. The footer is still attached and not null, and isloading is false, so the next bottom scroll meets every condition the trigger checks. A hidden footer still counts as a list item, so firstItem + visableItem == totalitem still holds at the bottom. For the message I reuse Toast.makeText, which OnSuccess already uses for the end-of-data notice, so the style matches. I pass the GetErrorInfo result straight to it, as ShowErrorInfo receives it.

I hide the footer rather than remove it. Removing it and nulling footview would disable the scroll trigger, which demands footview != null. It would also make setfootview re-inflate and reset the adapter on the next success. GONE is the state OnSuccess already leaves after a full page, so after a failure the list looks just as it did before the scroll. The null check on footview is cheap. A load-more only starts with the footer attached, but onRefresh can null it in between, so I keep the check.

A few comments become false or incomplete and need mending. The rollback comment in OnFailed moves into the later-page branch and gets the page-1 note beside the early return. The file's opening description of what the callbacks do should say how each kind of failure is shown. The scroll listener's comment should say it is also how a failed page is retried. OnRetryClick's comment can now say that its button only follows a first-page failure, so clearing the list loses nothing. Its code stays the same. The page and isloading field comments remain accurate as written.

A race exists when a pull refresh fires while a load-more is still pending: the late failure may arrive with page already reset to 1 and take the full-screen branch. That pairing of responses with requests is a separate concern, and I leave it alone here. It behaves no worse than today, where every failure takes that branch.

A test should drive OnFailed with page at 2 and some rows already in the adapter. It should then check that page is 1, the adapter still holds those rows, the footer is GONE and no full-screen error is shown. A second case with page at 1 should still show the helper's error and leave page at 1. A third should follow the failure with an idle scroll at the bottom and confirm that page 2 is requested again.

@@ -2,7 +2,9 @@
  * Shows the user's favourites in a pull-to-refresh list that pages in rows from
  * DoMyfavoriteHospitalScenes as the user scrolls to the bottom. getdata starts each request, and
  * the scene callbacks OnSuccess or OnFailed settle it. They clear isloading, attach or drop the
- * progress footer and pass the rows to the adapter. The scroll listener and onRefresh drive paging
+ * progress footer and pass the rows to the adapter. A failed first page shows the full-screen error
+ * with its retry button; a failed later page keeps the rows on screen, hides the footer and reports
+ * the error in a toast. The scroll listener and onRefresh drive paging
  * through the shared page, isloading, isfinish and footview fields. Tapping a row opens
  * HospitalDescribActivity with that row's id.
  */
@@ -126,7 +128,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page once scrolling stops with the last row visible, no request
-				// is pending and the footer is attached.
+				// is pending and the footer is attached. After a failed load-more this is also how
+				// the same page is tried again.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& !isfinish && !isloading && footview != null
 						&& firstItem + visableItem == totalitem) {
@@ -168,7 +171,8 @@
 
 	@Override
 	public void OnRetryClick() {
-		// The page resets and the list is cleared; the finish flag keeps its state.
+		// The page resets and the list is cleared; the finish flag keeps its state. The retry
+		// button only follows a failed first page, so the list holds no rows worth keeping.
 		page = 1;
 		adapter.Clear();
 		getdata();
@@ -178,14 +182,24 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		isloading = false;
-		// Rolling the page back makes the next bottom scroll ask for the same page again: a failed
-		// page 3 leaves page at 2, and the next scroll requests 3 once more. Page 1 is never
-		// lowered.
-		if (page > 1) {
-			page--;
-		}
-		helper.ShowErrorInfo(GetErrorInfo(status, info));
-
+		// A failed first page leaves nothing on screen, so the full-screen error with its retry
+		// button is shown. Page 1 is never lowered.
+		if (page == 1) {
+			helper.ShowErrorInfo(GetErrorInfo(status, info));
+			return;
+		}
+		// A failed later page keeps the rows already shown, so the error must not cover them and
+		// retry must not clear them. Rolling the page back makes the next bottom scroll ask for the
+		// same page again: a failed page 3 leaves page at 2, and the next scroll requests 3 once
+		// more.
+		page--;
+		// The footer was made visible when the request started; hiding it stops the spinner until
+		// the next bottom scroll shows it again.
+		if (footview != null) {
+			footview.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, GetErrorInfo(status, info), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
